The avatar test for oversized and empty files does not check what its name claims. For the 11 MB file it only waits until the server's avatar is non-empty, so an uncompressed upload passes too. For the empty file it asserts right after the pick, before any background upload could finish. The test should confirm that the stored file really shrank below 10 MB, and that the empty pick really sent nothing.

The test pads a copy of the PNG to 11 × 1024 × 1024 bytes with `setLength`, picks it, and then waits with `waitUntil` until `user()` shows a non-empty avatar, followed by `settle()`. That wait is the last check it does. A non-empty avatar only shows that something was uploaded. If the app sent the padded file untouched, at 11,534,336 bytes, the test would still pass, even though its name says the file is compressed before upload. The compression claim is never tested.

The empty-file half has the opposite weakness. The comment further down says the upload does not finish within the pick, which is why the big file needs polling. Yet the empty file's assertions run straight after `pickImage`. `user().get("avatar")` would still read "" even if the app wrongly started an upload of the zero-length file, because that upload would not have landed yet. The check that nothing was uploaded is premature.

For the big file, I reuse what the other avatar test already does. I read the stored URL from `user()`, assert that it sits under the test server's `/files/` path, and fetch it with `fetchedLength` so the byte count is what the server actually holds. Then I assert that the length is above 0 and below 10 × 1024 × 1024 = 10,485,760. With the present lines an untouched upload of 11,534,336 bytes passes. With the new lines it fails, because 11,534,336 is not below 10,485,760. A compressed image of, say, a few hundred kilobytes passes. I use the binary megabyte because the padding in this test is also written in binary megabytes, so the bound and the padded size are stated in the same unit. I do not compare against `PNG.length`. The app may re-encode the image, so only the upper bound is meaningful. The lower bound rules out an empty stored file.

For the empty file, I call `settle()` between the pick and the assertions. This is the same helper the test already calls after its other async steps, and it probably drains the main looper and pending work. Any work the pick started then gets its chance to run before the toast and the avatar are read. The toast expectation "请选择上传文件" stays as it is. I update the comment there so it says why the settle comes first.

Nothing is loosened. The toast check, the empty-avatar check and the wait for a non-empty avatar all stay. The new assertions only add conditions. The order also matters: the URL is read after `waitUntil` and `settle()`, so it is the final stored value and not a half-written one.

@@ -136,8 +136,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View head = mineTab(main).findViewById(R.id.civ_head);
         // A zero-length file gets the choose-a-file toast and leaves the server's avatar an empty
-        // string, so nothing was uploaded.
+        // string, so nothing was uploaded. settle() runs first, so that an upload wrongly started
+        // by the pick would have had its chance to land before the avatar is read.
         pickImage(main, head, tmp.newFile("empty.png"));
+        settle();
         assertEquals("请选择上传文件", ShadowToast.getTextOfLatestToast());
         assertEquals("", user().get("avatar").getAsString());
 
@@ -153,6 +155,12 @@
         // because the upload does not finish within the pick.
         waitUntil(() -> !user().get("avatar").getAsString().isEmpty());
         settle();
+        String url = user().get("avatar").getAsString();
+        assertTrue(url, url.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+        // The stored file must hold some bytes and be below 10 × 1024 × 1024 bytes. This shows the
+        // app compressed the image instead of sending the padded 11,534,336 bytes unchanged.
+        int length = fetchedLength(url);
+        assertTrue("uploaded " + length + " bytes", length > 0 && length < 10 * 1024 * 1024);
     }
 
     @Test
